A content view that has its own padding loses it once the keyboard handling runs: the sides and top drop to 0 and the bottom becomes just the keyboard height. Let a screen ask to keep its existing padding, with the keyboard height added on top. Screens that do not ask must behave as they do now.

On each layout pass the listener compares the content view's bottom padding with heightDifference, and when they differ it calls setPadding(0, 0, 0, heightDifference). That call treats the view as if it had no padding of its own. Take a view padded 16 on all sides, with a root height of 2000. With the keyboard closed and a visible frame bottom of 2000, heightDifference is 0, the current bottom is 16, and the view is flattened to 0 everywhere. With the frame bottom at 1200 it gets 0, 0, 0, 800. A view with 24 at the sides and 0 at the bottom keeps its sides while the keyboard is closed, then loses them when it first opens and never gets them back.

I want the padding to be a base that the keyboard height is added to. A Rect already holds four such numbers and the class is in use here, so one basePadding field, all zeros by default, is enough. The listener then compares and sets basePadding.bottom + heightDifference, and passes the other three sides from the same Rect. In the 16 example the closed state gives 16, which matches and leaves the view alone; the open state gives 16, 16, 16, 816; closing returns the bottom to 16. The comparison has to use the sum as well, otherwise the value just set would never match heightDifference and each layout pass would set the padding again.

Recording the padding in the constructor would be simpler, but it would change the result for every existing caller whose content view has its own padding. BusinessFillDataActivity builds the helper around a scroll view and then enables it, and its layout may have been adjusted to the zeroed padding. So the behaviour is opt-in through a separate method, keepContentPadding, and with a zero base the sums come out exactly as they do today.

The timing of that call matters. Once the listener has run, the bottom padding may already contain the keyboard height, and recording it then would count that height twice; the sides may already be 0. The method's comment therefore asks for the call before enable. The comments on the example and on the side padding also have to allow for a kept base. A test should pin down the default 0, 0, 0, 800 case, the kept case going from 16 to 816 and back, and that a second pass with the same frame does not set the padding again.

@@ -18,10 +18,12 @@
     private View decorView;
     private View contentView;
     private Activity activity;
+    // Padding that the keyboard's height is added to; all 0 unless keepContentPadding is called.
+    private final Rect basePadding = new Rect();
 
     /**
-     * Example: root height 2000 and visible frame bottom 1200 give a bottom padding of 800; when
-     * the keyboard closes, the bottom returns to 2000 and the padding to 0.
+     * Example without kept padding: root height 2000 and visible frame bottom 1200 give a bottom
+     * padding of 800; when the keyboard closes, the bottom returns to 2000 and the padding to 0.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new
             ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,11 +37,12 @@
                     //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 高度为0 弹出的时候为正数
                     int heightDifference = screenHeight - r.bottom;
                     int currentResetHeight= contentView.getPaddingBottom();
+                    int bottomPadding = basePadding.bottom + heightDifference;
                     // Padding changes only when the value differs, because setPadding triggers
                     // another layout pass, and that pass finds the same value and stops; left, top
-                    // and right padding are reset to 0.
-                    if (currentResetHeight != heightDifference) {
-                        contentView.setPadding(0, 0, 0, heightDifference);
+                    // and right padding are set to the base padding, which is 0 by default.
+                    if (currentResetHeight != bottomPadding) {
+                        contentView.setPadding(basePadding.left, basePadding.top, basePadding.right, bottomPadding);
                     }
                 }
             };
@@ -48,6 +51,15 @@
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+    }
+
+    /**
+     * Keeps the content view's current padding and adds the keyboard's height to its bottom.
+     * Call this before enable; later the padding may already include the keyboard's height.
+     */
+    public void keepContentPadding() {
+        basePadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
     public void enable() {
